The offline map downloader reads the download task list from the map module in three places. Each read repeats the same null-to-empty-list fallback, and each one overwrites the `updateElements` field. After the first refresh, that field no longer refers to the list the task adapter was built on, and a comment in `updateView` has to explain the mismatch. The check for whether a city already has update info is also written out twice. I'd like these reads and checks consolidated so the field always means the adapter's list, without changing what the screen, pausing or dialogs do.

The activity talks to the map module's update info in several places. `initView` calls `offlineMap.getAllUpdateInfo()`, assigns the result to `updateElements`, and replaces a null result with a new empty `ArrayList`. `updateView` does the same three steps. `onPause` does them a third time before it loops over the entries to pause the ones that are downloading. That makes three copies of one small rule: the map module may return null, and this screen treats null as "no tasks".

The duplication also hides a real awkwardness. The task adapter is constructed in `initView` with `updateElements`, so it starts on that exact list object. `updateView` then reassigns the field to a fresh snapshot, clears the adapter and adds the snapshot's contents. The adapter most likely keeps refilling its original list in place, which suits an adapter with `clear`/`addAll`. So after the first refresh the field and the adapter's list are two different objects. The comment in `updateView` exists only to explain why the code clears and refills the adapter instead of trusting the field. `onPause` reassigns the field as well, for no reason other than that the loop wants a non-null list to iterate.

Here is a concrete case. Suppose `initView` gets list A with one entry. A later progress callback calls `updateView`, and the module returns list B with two entries. With the present lines, the field ends up pointing at B, while A is cleared and refilled with B's two entries, and the adapter shows those two entries. The screen is right, but the field names a list that nothing else holds. With the new lines, `updateView` keeps the snapshot in a local variable and refills the adapter from it. The field still points at A, A now holds the two entries, and the adapter shows the same two rows. Only the field's identity changes, and that is the point: it keeps meaning the list behind the task tab.

I'll pull the fallback into one private method that reads all update info and returns a non-null list. `initView` assigns its result to the field once. `updateView` uses it for a local snapshot. `onPause` iterates over its result directly and doesn't touch the field. None of these reads needs to repeat the null check any more, and `updateView` no longer carries a comment about a problem it creates itself. The new comment says why it refills in place.

The second repetition is the check of whether a city already has update info. `onGetOfflineMapState` calls `offlineMap.getUpdateInfo(state)` into a local `update` and then tests it for null. `showDownloadDialog` copies `record.cityID` into a final local, calls `getUpdateInfo` into `elem`, and tests that for null. Neither method uses the element beyond the null test, so both are really asking a yes/no question. A small private predicate that takes a city id states this directly and removes two locals that exist only to be compared with null. The `cityID` local in `showDownloadDialog` goes too, since the predicate can take `record.cityID` directly. The earlier `record==null` return stays in front of it, so that dereference is still guarded.

I considered a larger step: keep the snapshot in the field and construct a new adapter on every refresh. It would avoid the in-place refill, but it would reset list scroll position on every progress callback, and progress callbacks arrive often. It would also change behaviour that other parts of the program probably rely on. The task adapter and the click listeners call `activity.updateView()`, and they expect the existing adapter to refresh, not to be swapped out. Refilling in place is already what the screen does, so I keep it and change only where the snapshot lives.

I also thought about letting `updateView` refill the field itself, which is the adapter's list, and then notify. That would depend on the adapter really holding that list, which is probably true but is an internal detail of the adapter. Going through `updateAdapter.clear()` and `addAll()` as today keeps the adapter in charge of its own data, so those calls stay exactly as they are.

Public and package-level names stay as they are. `updateView` is public and called from the task adapter, the start-download listener and the remove listener. `showDownloadDialog` is package-level and called from the group and child click listeners. Both keep their signatures and their effects. Both new helpers are private, and `updateElements` was already private, so no other class could have depended on the field being reassigned.

Edge cases. If `getAllUpdateInfo` returns null during `initView`, the field gets an empty list and the adapter is built on it, as before. If it returns null during `updateView`, the adapter is cleared and nothing is added, so the task tab shows empty, as before. If it returns null in `onPause`, the loop runs over an empty list and pauses nothing, as before. If a list comes back with null entries, `onPause` still skips them through the existing `e != null` test, and only `DOWNLOADING` entries are paused, so the comment there stays true and is kept. For example, entries for city 131 downloading and city 289 already finished lead to one `pause(131)` call under both the old and the new lines.

Ordering matters in two places. `onPause` still does its pausing before `super.onPause()`. In `showDownloadDialog`, when the predicate is true the method switches to the first tab, calls `updateView` and returns before any dialog is built, exactly as before. When it is false, the dialog with the same buttons and listeners is shown. In `onGetOfflineMapState`, a `TYPE_DOWNLOAD_UPDATE` for a city without update info still does nothing, and `TYPE_NEW_OFFLINE` still only logs.

One subtle point is whether `getAllUpdateInfo` might return the very list the adapter holds. If it did, clearing the adapter before adding would empty the snapshot too. That risk is the same under the present lines, which also clear the adapter before adding the freshly fetched list, so the refactor neither introduces nor fixes it. The module most likely builds a new list on each call.

The comments need small updates. The comment above the adapter construction said the adapter starts on the same list object as `updateElements`; it can now say that `updateView` keeps it that way. The field gets a two-line comment saying it is the adapter's backing list, so the next reader doesn't reintroduce reassignment. The comment inside `onGetOfflineMapState` about refreshing only when the city has update info remains accurate.

A test for this should pin down a few things. After `updateView` runs with a mocked module returning a two-element list, the adapter reports two items and the field is still the same object the adapter was built on. A null from the module empties the adapter without throwing. `onPause` calls `pause` once per `DOWNLOADING` entry and never for null or other entries. `showDownloadDialog` with a city that already has update info switches to tab 0 and opens no dialog, and a null record does nothing.

@@ -49,6 +49,8 @@
 	
 	MKOfflineMap offlineMap = null;
 
+	// The list the task adapter was built on. It is refilled in place and never reassigned after
+	// initView.
 	private ArrayList<MKOLUpdateElement> updateElements = null;
 	private OfflineMapTaskAdapter updateAdapter = null;
 	private Handler handler = new DownloaderHandler(this);
@@ -118,16 +120,11 @@
 		elvProvince.setOnGroupClickListener(new OfflineDownloaderGroupClickListener(this));
 		elvProvince.setOnChildClickListener(new OfflineDownloaderChildClickListener(this));
 		// 获取已经下载的离线地图信息
-		updateElements = offlineMap.getAllUpdateInfo();
-		// Falls back to an empty list so the adapter, and the later clear and addAll calls, never
-		// receive null.
-		if (updateElements == null) {
-			updateElements = new ArrayList<MKOLUpdateElement>();
-		}
+		updateElements = loadUpdateInfo();
 		// 初始化下载管理ListView
 		ListView downloaded = (ListView) findViewById(R.id.offlinemap_mapmgr);
 		// The activity is passed twice, as context and as a second argument. The adapter starts on
-		// the same list object as updateElements.
+		// the same list object as updateElements, and updateView keeps it that way.
 		updateAdapter = new OfflineMapTaskAdapter(
 				this, this, R.layout.item_offline_map_task, updateElements);
 		downloaded.setAdapter(updateAdapter);
@@ -135,28 +132,39 @@
 	}
 
 	public void updateView() {
-		// The field is reassigned to a fresh list, but the adapter keeps the list it was
-		// constructed with. That is why its contents are cleared and refilled instead of relying
-		// on the new field.
-		updateElements = offlineMap.getAllUpdateInfo();
-		if (updateElements == null) {
-			updateElements = new ArrayList<MKOLUpdateElement>();
-		}
+		// The adapter keeps the list it was constructed with, so a fresh snapshot is copied into
+		// it rather than the updateElements field being pointed at a new list.
+		ArrayList<MKOLUpdateElement> latest = loadUpdateInfo();
 
 		updateAdapter.clear();
-		updateAdapter.addAll(updateElements);
+		updateAdapter.addAll(latest);
 		updateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads all update info from the map module, falling back to an empty list so that callers
+	 * never receive null.
+	 */
+	private ArrayList<MKOLUpdateElement> loadUpdateInfo() {
+		ArrayList<MKOLUpdateElement> elements = offlineMap.getAllUpdateInfo();
+		if (elements == null) {
+			elements = new ArrayList<MKOLUpdateElement>();
+		}
+		return elements;
+	}
+
+	/**
+	 * Reports whether the map module already holds update info for the given city id.
+	 */
+	private boolean hasUpdateInfo(int cityID) {
+		return offlineMap.getUpdateInfo(cityID) != null;
 	}
 
 	@Override
 	protected void onPause() {
 		// 退出时，暂停各项下载功能
-		updateElements = offlineMap.getAllUpdateInfo();
-		if (updateElements == null) {
-			updateElements = new ArrayList<MKOLUpdateElement>();
-		}
 		// Only entries in the DOWNLOADING state are paused, and null entries are skipped.
-		for (MKOLUpdateElement e : updateElements) {
+		for (MKOLUpdateElement e : loadUpdateInfo()) {
 			if (e != null && e.status == MKOLUpdateElement.DOWNLOADING) {
 				offlineMap.pause(e.cityID);
 			}
@@ -198,8 +206,7 @@
 		// update info. For a new offline package, state is a count and is only logged.
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
-			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
-			if (update != null) {
+			if (hasUpdateInfo(state)) {
 				// 处理下载进度更新提示
 				updateView();
 			}
@@ -232,9 +239,7 @@
 		}
 		// A city that already has update info is not offered for download again. The task tab is
 		// shown and refreshed instead.
-		final int cityID = record.cityID;
-		MKOLUpdateElement elem = offlineMap.getUpdateInfo(cityID);
-		if(elem!=null){
+		if(hasUpdateInfo(record.cityID)){
 			tabHost.setCurrentTab(0);
 			updateView();
 			return;
